The gift detail popup loses touch with the cell that opened it. If the cell gets new data while the popup is open, the popup keeps the old price, level and diamond values. It stays up when the cell takes on another gift or leaves the screen, and a quick second tap stacks another popup on top.

Let an open popup follow its cell: new values appear when the same gift is refreshed, the popup closes when the cell switches gift or leaves its window, and each cell has one popup at most. Tap reporting stays as it is.

The popup is made entirely inside showDetail. Each call creates a PopupDialog, inflates show_widget_gift_detail_dialog, writes the gift's values into it and shows it. The dialog lives only in a local variable, captured by the close icon's listener. Once showDetail returns, the cell has no way to reach the popup it opened, and everything wrong here follows from that.

The cell itself is meant to change. bind can run again with fresh data, and it replaces the thumbnail, the count and the click listener each time. The program has two gift pack adapters that look these cells up inside convertView and collect them in lists, so rebinding the same cell is probably routine, both when the list refreshes and when a page is reused.

Take a gift with price 10, add_value 5 and gift_diamond 3. A tap opens a popup reading "  10", "+5" and "+3". If bind then runs for the same giftid with price 12, the cell's listener holds the new pack, but the popup still reads "  10", and only a further tap would show 12. With the popup tied to the cell, that second bind writes "  12" into the open popup straight away.

Now let the same cell be bound to a different gift while the popup is up. Today the popup goes on describing the first gift over a cell that shows the second. Two answers are possible: write the second gift into the popup, or close it. Swapping the content under the user's eyes would show a gift they never tapped, so I close it. The next tap opens the right one.

To tell the two cases apart I compare gift ids and not object references, because a refresh may well deliver a new ShowGiftPack object for the same gift. I also keep the id as text taken at the moment the popup is filled, and not the pack itself. If some caller changes a pack in place and binds it again, a remembered reference would always match itself, while a remembered id still notices that the gift is different. String.valueOf works whether giftid is a number or a string.

The second tap is the next case. showDetail always builds a new dialog, so two taps that both land before the first popup covers the thumbnail give two popups, and the user has to close both. With the open popup remembered, the second call finds it showing and refills it. showDetail is public and may be handed a different gift from the bound one; then the single popup takes that gift's values and its id, which is what the caller asked for.

Click reporting must not shift. onItemClick calls CardHelper.onGiftPackClick before showDetail, and it keeps doing so for every tap, including one that only refills an open popup. Dropping the second report would alter the click counts, and nothing in this need asks for that.

Leaving the window is the third case. A popup that outlives its cell has lost its subject, and one that outlives its screen is a leaked window. RelativeLayout already has the right hook in onDetachedFromWindow, so the cell closes its popup there after calling super. It needs nothing from the adapters or the hosting screen, which is why I prefer it to a public close method that every owner would have to remember to call.

I considered keeping one PopupDialog for the life of the cell and showing it again on each tap. The present code only ever shows a dialog once after creating it, so I have no evidence that PopupDialog supports a second show. Making a new one for each opening and remembering only the current one relies on nothing beyond show, isShowing and dismiss, all of which are called here already.

The popup can also vanish by a route the cell does not hear about, for instance the back key, if PopupDialog allows that. So a remembered dialog alone is not proof of an open popup, and the check also asks isShowing. After such a dismissal a tap finds nothing open and builds a new popup, and the next bind goes down the closing path, which skips dismiss and merely lets go of the old dialog and its view.

Filling the popup becomes a step of its own, since both opening and refreshing need it. The texts keep their exact form: the name with an empty string appended, two spaces before the price, a plus sign before the level and diamond values. The width, the centring and the style passed to show are untouched. The dialog, its content view and the gift id are remembered only after show returns, so a failure while opening leaves no half-recorded popup behind.

A null pack makes bind return at once, and the cell keeps its image, count and listener. An open popup should follow the same rule and stay as it is, because it still agrees with what the cell shows and with what a tap would open. The refresh therefore sits after the null check, and the comment there should say so.

One small cost is that a refresh asks the image loader for the popup picture again even if pic_url is the same. bind does the same for the thumbnail today, and a cached picture probably returns quickly. Remembering the last address to skip the call would be one more piece of state for little gain, so I leave it out.

Tests should open the popup, bind the same giftid with price 12 in place of 10, and expect "  12" in the popup that is already showing. Binding another giftid should leave nothing showing, and so should detaching the cell. Two showDetail calls in a row should leave a single popup, two taps should still give two click reports, and a null bind should leave the popup open with its values unchanged.

@@ -2,7 +2,9 @@
  * Shows one gift-pack cell: a thumbnail and a count badge. Tapping the thumbnail reports the click
  * through CardHelper and opens a centred popup with the gift's name, price, level and diamond
  * values. The layout is inflated and the child views are looked up in the constructors. bind fills
- * the cell with data and can be called again to reuse it.
+ * the cell with data and can be called again to reuse it. A cell has at most one popup open. It is
+ * refreshed when the same gift is bound again, and closed when another gift is bound or the cell
+ * leaves its window.
  */
 package com.alsania.view;
 
@@ -33,6 +35,9 @@
     public TextView countView; //礼物数量
     public int index; //位置
     public ImageLoader imageLoader;
+    private PopupDialog detailDialog; //最近打开的详情弹窗
+    private View detailView; //详情弹窗的内容
+    private String detailGiftId; //详情弹窗展示的礼物id
 
     public GiftPackItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,12 +62,21 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * The popup belongs to this cell, so it does not outlive the cell's time on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDetail();
+    }
+
     /*
     * 绑定商品数据，并更新页面
     * */
     public void bind(final ShowGiftPack showGiftPack, final int index) {
         // A null pack returns at once, so the cell keeps whatever image, count and click listener
-        // it had before.
+        // it had before. An open popup stays as it is too.
         if (showGiftPack == null) return;
         this.index = index;
         imageLoader.displayImage(showGiftPack.pic_url, pic);
@@ -71,6 +85,7 @@
         // resource id.
         countView.setText(showGiftPack.num + "");
         countView.setBackgroundResource(R.drawable.shape_gift_pack_num);
+        refreshDetail(showGiftPack);
         // The listener captures this call's pack and index. Binding again replaces it, so a tap
         // always reports the latest data.
         pic.setOnClickListener(new OnClickListener() {
@@ -87,7 +102,8 @@
      */
     private void onItemClick(ShowGiftPack showGiftPack, int pos, View view) {
         if (showGiftPack != null) {
-            // The click is reported before the dialog opens, with the position passed to bind.
+            // Every click is reported, with the position passed to bind, before the popup opens or
+            // an open one is refilled.
             CardHelper.onGiftPackClick(showGiftPack.giftid, pos);
             showDetail(showGiftPack);
         }
@@ -95,14 +111,37 @@
     }
 
     /**
-     * Builds a new dialog and content view on every call, so each tap opens a fresh popup. The
-     * close icon is the only dismiss path set up here.
+     * Shows the gift in this cell's popup. If the popup is already open it is refilled, otherwise a
+     * new dialog and content view are built.
      */
     public void showDetail(ShowGiftPack item) {
-        final PopupDialog dialog = new PopupDialog();
+        if (isDetailOpen()) {
+            fillDetail(detailView, item);
+            detailGiftId = String.valueOf(item.giftid);
+            return;
+        }
+        PopupDialog dialog = new PopupDialog();
         View contentView = View.inflate(context, R.layout.show_widget_gift_detail_dialog, null);
-        ImageView pic = (ImageView) contentView.findViewById(R.id.iv_pic);
-        imageLoader.displayImage(item.pic_url, pic);
+        fillDetail(contentView, item);
+        ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDetail();
+            }
+        });
+        // The dialog width is 219 dp converted to pixels for this screen. The height is left to
+        // the content.
+        int width = DensityUtils.dp2px(context, 219);
+        dialog.show(context, contentView, 1.0f, Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT, 0, R.style.DialogStyle);
+        detailDialog = dialog;
+        detailView = contentView;
+        detailGiftId = String.valueOf(item.giftid);
+    }
+
+    private void fillDetail(View contentView, ShowGiftPack item) {
+        ImageView ivPic = (ImageView) contentView.findViewById(R.id.iv_pic);
+        imageLoader.displayImage(item.pic_url, ivPic);
 
         TextView tvName = (TextView) contentView.findViewById(R.id.item_name);
         TextView tvPrice = (TextView) contentView.findViewById(R.id.item_price);
@@ -112,16 +151,28 @@
         tvPrice.setText("  " + item.price);
         tvLevel.setText("+" + item.add_value);
         tvDiamond.setText("+" + item.gift_diamond);
-        ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            }
-        });
-        // The dialog width is 219 dp converted to pixels for this screen. The height is left to
-        // the content.
-        int width = DensityUtils.dp2px(context, 219);
-        dialog.show(context, contentView, 1.0f, Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT, 0, R.style.DialogStyle);
+    }
+
+    /**
+     * Brings an open popup in line with newly bound data. Ids are compared, not objects, because a
+     * refresh may deliver a new object for the same gift.
+     */
+    private void refreshDetail(ShowGiftPack showGiftPack) {
+        if (isDetailOpen() && String.valueOf(showGiftPack.giftid).equals(detailGiftId)) {
+            fillDetail(detailView, showGiftPack);
+        } else {
+            closeDetail();
+        }
+    }
+
+    private boolean isDetailOpen() {
+        return detailDialog != null && detailDialog.isShowing();
+    }
+
+    private void closeDetail() {
+        if (isDetailOpen()) detailDialog.dismiss();
+        detailDialog = null;
+        detailView = null;
+        detailGiftId = null;
     }
 }
